The translation picker does not always open on a useful language. If the user taps another language in the row and the screen is then rebuilt, for example by a rotation, it jumps back to the language of the saved translation. If that saved language is not in the row, the first entry is treated as selected while the list below stays empty. With no saved translation to refer to, opening fails outright.

Keep the language being browsed when the screen is rebuilt. Otherwise use the saved translation's language, then the device language where its name matches a row, then English.

The view setup settles the opening language with one loop: it compares each item's name with the languageEng of the saved translation at selectedPosition, and the first match fills selectedIndex, selectedName and selectedTitle. That loop is the only source of an opening language, and it runs every time the view is built. All three complaints in the task come from that.

The first is the lost choice. loadTranslations takes no argument and keeps only the catalogue rows whose name equals selectedName, so a tap in the language row, which ends in a call to loadTranslations, must be writing selectedName first. Nothing puts that value in the saved state, and even when the fragment object survives and only its view is rebuilt, the loop overwrites the field. Say the saved translation is English and the user is browsing Uzbek: after a rotation the present lines match English again and the Uzbek list is gone.

The second is the miss. In a fresh fragment with a saved languageEng of, say, "Esperanto", no item matches, so selectedIndex stays 0 and selectedName stays null. The row then treats its first entry as the current one, while the filter compares names with null and keeps nothing. The user sees a selected language with an empty list, which reads as if that language had no translations at all.

The third is opening without a saved entry. The existing comment already admits that selectedPosition must be a valid index. A value of -1 does not lead to a miss; indexing the list with it throws before any language can be chosen. A picker can sensibly be opened with no saved translation to point at, so I want -1 to mean that there is nothing to look up.

One ordered lookup covers all of this: the language already chosen on this screen, then the saved translation's language, then the device language, then English. I put it in findOpeningLanguage, which returns an index, and let the view setup assign the three fields from that one item. Index, name and title then always describe the same row, which the present miss case does not guarantee.

For the first step I use selectedName itself instead of a separate flag. It is null in a fresh fragment, so the first opening still goes to the saved translation as it does today. When only the view is rebuilt, the field is still set and wins. When the whole fragment is recreated, onCreate restores it from the bundle before the view setup runs. Restoring in onCreate instead of onCreateView also means the value survives a second save if the view has not been built in between.

I save the name and not the index. A row position holds only as long as the language list keeps its order, while a name can be looked up again and simply misses if the entry has gone. It also leaves selectedIndex derived in one place. The settings screen constructs a new QuranTranslationListFragment when it opens the picker, so a remembered name should not leak from one opening to the next.

The saved translation keeps its present comparison: the whole name, ignoring case, first match wins. A saved "uzbek" picks the Uzbek item under the old lines and under the new ones. I do not loosen that step, because a name stored by the app should match exactly, and widening it could alter openings that work today. The lookup is also skipped when a browsed language is already found, so a rebuild does not need the saved list. A positive index past the end of the list still throws on a first opening, as it does now; I leave that alone because it points to a wrong argument and not to an absent one.

The device step needs a little more care. Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) gives an English name such as "Indonesian", but some rows carry a country in brackets, as in "Persian (Iran)". Cutting the row name at " (" before comparing handles both forms. I considered a prefix test on the bare name and rejected it, since "Malay" is also the start of "Malayalam". With the cut, "Malayalam (India)" becomes "Malayalam" and does not equal "Malay".

Some device languages will still find no row by name. A plain "Chinese" does not equal a row that separates simplified from traditional script, so such a device opens on English. Mapping scripts and regions to rows would be a table of its own, and I prefer a predictable fallback here; the user can still tap the right row. The last step relies on English being in the fixed language list, so whoever edits that list has to keep the entry, and I note this beside the constant.

With the "Esperanto" example on an Indonesian device, the present lines leave index 0 and a null name, and the new lines select the Indonesian row with its name and title. On a Persian device with selectedPosition at -1, the present lines throw and the new lines select "Persian (Iran)". In the rotation example the bundle holds "Uzbek", so the rebuilt screen stays on Uzbek although the saved translation is English. The comments on the fields, the scrolling and the loading order still speak of a match that may be missing, or of a loop, so they need new wording too.

A test should pin down the order of the four sources: a restored name beats the saved translation, a saved match beats the device language, and an unmatched device language ends at English. It should also cover -1, a bracketed row name, and the Malay and Malayalam pair. One check on a recreated fragment is worth having, asserting that selectedIndex, selectedName and selectedTitle all belong to the browsed item. Whether a highlighted translation row should survive as well is a separate question; only the language is kept here.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for picking a Quran translation: a horizontal row of languages above a list of
  * translation files that belong to the chosen language. onCreateView binds the views and makes
- * sure stored Quran settings exist, so their theme can colour the buttons. It then uses the
- * "selected" argument to find which language matches the saved translation entry and records that
- * language in selectedIndex, selectedName and selectedTitle. loadTranslations reads those fields
+ * sure stored Quran settings exist, so their theme can colour the buttons. It then chooses the
+ * opening language (the one already being browsed, the one of the saved translation named by the
+ * "selected" argument, the device language, or English, in that order) and records it in
+ * selectedIndex, selectedName and selectedTitle. loadTranslations reads those fields
  * to filter the bundled translation catalogue into the list adapter. The binding is non-null only
  * from onCreateView until onDestroyView, and clicks are handed to TranslationListClickListener
  * instances that carry this fragment and an index.
@@ -48,6 +49,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,12 +81,13 @@
 
     lateinit var translationAdapter: HomeAdapter
     /**
-     * Index of the matched language in the language row; it stays 0 when nothing matches.
+     * Index of the chosen language in the language row; onCreateView derives it from the name.
      */
     @JvmField var selectedIndex = 0
     /**
-     * Language name matched in onCreateView; loadTranslations keeps only catalogue rows whose name
-     * equals it and builds download urls from it.
+     * Name of the language being browsed; null until onCreateView chooses one, and kept when the
+     * screen is rebuilt. loadTranslations keeps only catalogue rows whose name equals it and
+     * builds download urls from it.
      */
     @JvmField var selectedName: String? = null
     @JvmField var selectedTitle: String? = null
@@ -116,6 +119,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment gets back the language the user was browsing, before onCreateView
+        // chooses the opening language.
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { selectedName = it }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -291,24 +297,11 @@
             )
         )
         languageItems.add(LanguageItem(position++, "190-uzbekistn", "Ўзбек", "Uzbek", ""))
-        // Compares each item's name, ignoring case, with the languageEng of the saved translation
-        // at selectedPosition; selectedPosition must be a valid index into translationList. The
-        // first match wins and the loop stops, so if several items shared a matching name only the
-        // earliest would be chosen. When nothing matches, selectedIndex stays 0 and selectedName
-        // and selectedTitle keep their earlier values.
-        var i = 0
-        for (item in languageItems) {
-            if (item.name.equals(
-                    preferenceHelper.getQuranSettings().translationText.translationList[selectedPosition].languageEng,
-                    ignoreCase = true
-                )) {
-                selectedIndex = i
-                selectedName = item.name
-                selectedTitle = item.title
-                break
-            }
-            i++
-        }
+        // Index, name and title are all taken from the one chosen item, so the highlighted
+        // language and the filter used by loadTranslations always agree.
+        selectedIndex = findOpeningLanguage(languageItems)
+        selectedName = languageItems[selectedIndex].name
+        selectedTitle = languageItems[selectedIndex].title
         // The adapter receives the fragment as host so that row clicks can reach the fragment's
         // state.
         languageAdapter = MultiViewAdapter(this, activity, languageItems)
@@ -318,10 +311,10 @@
         // Nested scrolling is turned off for the horizontal row so it does not pass scroll events
         // to an enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(binding!!.rvLanguage, false)
-        // Brings the matched language into view; with no match this stays at the first entry.
+        // Brings the chosen language into view.
         binding!!.rvLanguage.scrollToPosition(selectedIndex)
         // The translation list starts empty and is filled by loadTranslations, which must run
-        // after the matching loop because it filters on selectedName.
+        // after the opening language is chosen because it filters on selectedName.
         translationAdapter = HomeAdapter(this, activity, ArrayList<Any>())
         RecyclerViewUtils.setFixedSize(binding!!.rvData)
         binding!!.rvData.adapter = translationAdapter
@@ -428,4 +421,50 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Stores the language name and not its index, so the entry is looked up again in the row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedName)
+    }
+
+    /**
+     * Returns the index of the language to open on: the one already being browsed, else the one of
+     * the saved translation, else the device language, else English.
+     */
+    private fun findOpeningLanguage(languageItems: List<LanguageItem>): Int {
+        var index = indexOfLanguage(languageItems, selectedName)
+        // A selectedPosition of -1 means the opener named no saved translation.
+        if (index < 0 && selectedPosition >= 0) {
+            index = indexOfLanguage(
+                languageItems,
+                preferenceHelper.getQuranSettings().translationText.translationList[selectedPosition].languageEng
+            )
+        }
+        if (index < 0) {
+            // Some rows carry a country, as in "Persian (Iran)", which the device name lacks.
+            val deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+            index = languageItems.indexOfFirst {
+                it.name.orEmpty().substringBefore(" (").equals(deviceLanguage, ignoreCase = true)
+            }
+        }
+        return if (index < 0) indexOfLanguage(languageItems, FALLBACK_LANGUAGE) else index
+    }
+
+    /**
+     * Index of the first item with this name, ignoring case, or -1 when there is none.
+     */
+    private fun indexOfLanguage(languageItems: List<LanguageItem>, name: String?): Int =
+        languageItems.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+
+    private companion object {
+        const val STATE_LANGUAGE = "selected_language"
+
+        /**
+         * Must stay the name of an entry in the language row.
+         */
+        const val FALLBACK_LANGUAGE = "English"
+    }
 }
